The credit limit lookup per payment method only answers for today. A sale or release planned for another day cannot be checked against the special release window covering that day. Let callers ask for the limit on a date they choose, leaving today's lookup unchanged.

buscaLimiteCreditoPorFormaPgmto takes a client and a payment method, then reads the day itself from DataHoraFactory.getData() into dataHoje. Every special window check compares against that local variable, so the day is fixed inside the method. The window rule is already a plain function of a date; callers simply have no way to supply one.

I want the date to become a parameter of the method that holds the rule, with the existing lookup passing today's date to it. Copying the window comparisons into a second method would be the obvious alternative, but then the inclusive bounds would live in two places and could drift apart. I give the dated lookup its own name, because the existing signature has to stay: EntidadeCommonRN calls it with an entity id and a payment method and should keep getting today's limit. Today is still read once per call, so all checks in one lookup agree on the day. Since dataHoje would be a misleading name for an arbitrary date, it becomes dataReferencia in all the comparisons.

Take a normal limit of 500, a special limit of 800 and a window from 10 to 20 March, with today being 5 March. At present the only answer available is 500, even if the question is about 15 March. With the dated lookup, 15 March gives 800, as do 10 and 20 March, while 21 March gives 500. The existing lookup, on 5 March, still gives 500.

Windows with only a start or only an end must follow the same reference date, so those branches change too. The date is required, and the comment says so, as it does that the answer comes from the limits stored now: asking about a past day does not reconstruct what was stored then. Tests should pin both inclusive bounds, the day after the end, each one-sided window, and that the existing lookup matches the dated one for today.

@@ -58,12 +58,18 @@
 	}
 	
 	public BigDecimal buscaLimiteCreditoPorFormaPgmto(Long idCliente, Long idFormaPgmto) {
+		// Today's date is read once, so every window check uses the same day.
+		return buscaLimiteCreditoPorFormaPgmtoNaData(idCliente, idFormaPgmto, DataHoraFactory.getData());
+	}
+	
+	/**
+	 * Returns the limit that applies on dataReferencia, which is required. The limits and the
+	 * special release window are the ones stored now, not those stored on that date.
+	 */
+	public BigDecimal buscaLimiteCreditoPorFormaPgmtoNaData(Long idCliente, Long idFormaPgmto, LocalDate dataReferencia) {
 		
 		// limite é zero caso ainda não exista uma entrada na tabela
 		BigDecimal limite = BigDecimal.ZERO;
-		
-		// Today's date is read once, so every window check below uses the same day.
-		LocalDate dataHoje = DataHoraFactory.getData();
 				
 		LimiteCreditoFormaPgmto limiteCreditoFormaPgmto = buscaPorCliente (idCliente, idFormaPgmto);
 		
@@ -95,16 +101,16 @@
 					
 					// Both bounds are inclusive: with normal 500, special 800 and a window from
 					// day A to day B, the result is 800 on A and on B, and 500 the day after B.
-					if (dataHoje.compareTo(limiteCreditoFormaPgmto.getDataLiberacaoEspecialInicial()) >= 0
-						&& dataHoje.compareTo(limiteCreditoFormaPgmto.getDataLiberacaoEspecialFinal()) <= 0) {
+					if (dataReferencia.compareTo(limiteCreditoFormaPgmto.getDataLiberacaoEspecialInicial()) >= 0
+						&& dataReferencia.compareTo(limiteCreditoFormaPgmto.getDataLiberacaoEspecialFinal()) <= 0) {
 						limite = limiteCreditoFormaPgmto.getValorLimiteCreditoEspecial();
 					}
 				}else if (limiteCreditoFormaPgmto.getDataLiberacaoEspecialInicial() != null) {
-					if (dataHoje.compareTo(limiteCreditoFormaPgmto.getDataLiberacaoEspecialInicial()) >= 0) {
+					if (dataReferencia.compareTo(limiteCreditoFormaPgmto.getDataLiberacaoEspecialInicial()) >= 0) {
 						limite = limiteCreditoFormaPgmto.getValorLimiteCreditoEspecial();
 					}
 				} else if (limiteCreditoFormaPgmto.getDataLiberacaoEspecialFinal() != null) {
-					if (dataHoje.compareTo(limiteCreditoFormaPgmto.getDataLiberacaoEspecialFinal()) <= 0) {
+					if (dataReferencia.compareTo(limiteCreditoFormaPgmto.getDataLiberacaoEspecialFinal()) <= 0) {
 						limite = limiteCreditoFormaPgmto.getValorLimiteCreditoEspecial();
 					}
 				}
